The invite code screen can only be submitted by tapping its button. Pressing the keyboard's done or enter key after typing a code does nothing, so the user has to close the keyboard and find the button. The key should submit the code exactly as the button does.

Today the only way to submit is the click listener on btn_invite_code. It trims the text of codeEdit and hands it to verify. codeEdit has no editor action listener. A done or enter press from the soft keyboard therefore falls through to the default behaviour and no verification starts. On a one-field form, pressing the keyboard's action key is the natural way to submit, and the screen ignores it.

The button and the key must behave identically: the same trimming, the same empty-code toast, the same request with the mustBindHome extra. So I move the "read, trim, verify" step out of the button's anonymous class into one private method, and both the button and the new editor action listener call it. The trimming comment moves with that method so it stays true. I won't duplicate the trim expression in two listeners, because the two paths could drift apart.

The listener has to cover how different keyboards report the key. A soft keyboard usually sends actionId IME_ACTION_DONE with a null event. A hardware keyboard, or a field without imeOptions, probably arrives as a KeyEvent with KEYCODE_ENTER. I handle both, but the enter key only on ACTION_DOWN, so one press does not start two verifications. The event can be null, so it is checked before use. For any other action, such as next or search, the listener returns false and the default handling stays. Existing callers are unaffected: setting text on codeEdit and clicking the button still runs the same verify path. A test should type "  X9 " and fire IME_ACTION_DONE on codeEdit, then check that verification starts with "X9". It should also fire the action with blank text and check that only the hint toast appears.

Example: with "G1" typed, tapping the button verifies "G1" today and still does. Pressing done does nothing today, and after the change it verifies "G1". With "   " typed, pressing done shows the invite_code_hint toast and sends nothing, the same as the button.

@@ -12,8 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.study.home.InviteCodeManager;
@@ -43,10 +46,27 @@
         findViewById(R.id.btn_invite_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so a code made only of spaces counts as empty.
-                verify(codeEdit.getText().toString().trim());
+                submitTypedCode();
             }
         });
+        // The keyboard's done or enter key submits the code the same way as the button.
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitTypedCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitTypedCode() {
+        // Trimmed, so a code made only of spaces counts as empty.
+        verify(codeEdit.getText().toString().trim());
     }
 
     private void verify(String code) {
